Every pay way in the grid can always be tapped. When one cannot be used for the moment, the only choice is to leave it out of the list, so the option vanishes without explanation and the grid shifts. We want to be able to mark a single pay way as unavailable and later available again, and to ask which state it is in. An unavailable one should keep its place, look dimmed and ignore taps. The mark should hold whether it is set before or after the list is supplied. Everything stays available unless marked, so present use is unaffected.

Right now a bound row gets its icon, its label and a click listener, and nothing in that sequence depends on the state of the pay way. The listener only asks whether `listener` is null before it calls `onItemClick(payWay)`. So a row that is in the grid is a row that can be chosen. A screen that wants to show a pay way but hold it back for a while has no means to say so, and has to drop it from the list instead.

The state could live in two places: on the `PayWay` object or in the adapter. A flag on `PayWay` would mean touching the dialog's data class, and whether an option can be tapped at this moment is a matter for the grid more than a property of the icon and label. I keep it in the adapter, as a set of the pay ways that are switched off. An empty set means everything is available, so the dialog, which builds the adapter with a listener and hands it `payData.payWays`, keeps the behaviour it has today without any change on its side.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The list is stored as is and not copied, so the objects the caller holds are the very objects the rows are bound to, and identity is the most direct match. It also avoids depending on how `PayWay` defines equality, which I would otherwise have to check, and two entries that happen to carry the same label can never be switched off together by accident. The cost is that a caller who builds fresh `PayWay` objects must mark the fresh ones, and the method comment says so.

Keying by object and not by position also settles the ordering question. A mark made while `payWays` is still null simply goes into the set, and the row picks it up when it is first bound. A mark also survives a new list that contains the same object. I prefer that to wiping the marks whenever data arrives, because wiping would make the order of two calls matter in a way that is easy to get wrong. The set may hold on to a few small objects from an earlier list, but only as long as the adapter itself lives.

For the look, disabling `itemView` is not enough, since a view group does not pass its enabled state on to its children and the icon and text would look unchanged. The obvious step is to lower the alpha of `itemView`, but the default item animator animates exactly that property when an item changes and leaves it at full opacity, so the dimming could vanish right after the refresh. I therefore set the alpha on `img` and `tv`. Both branches have to be written on every bind, because a recycled holder may last have shown an unavailable pay way. This does assume the item layout gives those two views no alpha of its own, which is probably so but worth a look.

Taps are stopped twice on purpose. The disabled row does not fire its click listener and is also reported as disabled to accessibility services. Between the moment a pay way is marked and the moment its row is bound again, though, the old enabled row is still on screen. So the click handler asks for the current state as well, and a tap in that gap does nothing.

Take a grid with two pay ways, A at position 0 and B at position 1. Under the present lines a tap on either reaches `onItemClick`, whatever the caller knows about B. With the new lines, after `setPayWayAvailable(B, false)` the adapter refreshes position 1 only, B's icon and label are drawn at alpha 0.4, and a tap on B makes no call. A is still at 1 and still reports itself. After `setPayWayAvailable(B, true)` the row goes back to alpha 1 and taps reach the listener again.

Repeating a call with the state a pay way already has should cost nothing, so I use the result of the set's `add` or `remove` and return early when nothing changed. The refresh loop does not stop at the first match, because the same object could appear twice in a list and both rows would need redrawing. A pay way that is not in the current list matches no row, so it is remembered but triggers no refresh.

A test should pin down that an unmarked pay way still reaches the listener, that a marked one does not even when its row has not been bound again, and that a holder reused from a marked pay way for an unmarked one comes back enabled and fully opaque. It should also mark a pay way before any data is set and check that its first bind is dimmed. The last case is two distinct objects with the same label, where marking one leaves the other usable.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the pay-way grid in RalvitecPayDialog. setData swaps in a list and
  * redraws every row, each bound row shows one PayWay's icon and label, and a tap hands that PayWay
- * to the OnItemClickLister given at construction.
+ * to the OnItemClickLister given at construction. A PayWay switched off with setPayWayAvailable
+ * keeps its place in the grid, but its row is dimmed and ignores taps.
  */
 package com.elvelin.framework.ralvitec.other;
 
@@ -18,7 +19,10 @@
 
 import com.selberix.rms.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RalvitecPayWayAdapter extends RecyclerView.Adapter<RalvitecPayWayAdapter.ViewHolder> {
 
@@ -29,6 +33,15 @@
      */
     public List<RalvitecPayDialog.RalvitecPayDialogData.PayWay> payWays;
 
+    /** Opacity of the icon and label of a PayWay that is switched off. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The PayWays that are switched off, compared by identity, so two entries with the same label
+     * stay independent. Empty by default: every PayWay is available.
+     */
+    private final Set<RalvitecPayDialog.RalvitecPayDialogData.PayWay> unavailablePayWays =
+            Collections.newSetFromMap(new IdentityHashMap<RalvitecPayDialog.RalvitecPayDialogData.PayWay, Boolean>());
+
     public RalvitecPayWayAdapter(OnItemClickLister listener) {
         this.listener = listener;
     }
@@ -38,12 +51,20 @@
         final RalvitecPayDialog.RalvitecPayDialogData.PayWay payWay = payWays.get(position);
         holder.img.setImageResource(payWay.iconRes);
         holder.tv.setText(payWay.label);
-        // The listener is set again on each bind, so a recycled row always reports the PayWay now
-        // at its position.
+        // Dim the children, not itemView: the default item animator resets the alpha of itemView
+        // when an item changes.
+        boolean available = isPayWayAvailable(payWay);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.tv.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
+        // The listener is set again on each bind, so a recycled row only ever reports the PayWay
+        // now at its position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Asked again here, as the row may not have been rebound since the last change.
+                if (listener != null && isPayWayAvailable(payWay)) {
                     listener.onItemClick(payWay);
                 }
             }
@@ -79,6 +100,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches one PayWay off or on again. The mark belongs to the PayWay object itself: it can be
+     * set before setData and is kept when a later list contains the same object.
+     */
+    public void setPayWayAvailable(RalvitecPayDialog.RalvitecPayDialogData.PayWay payWay, boolean available) {
+        boolean changed = available ? unavailablePayWays.remove(payWay) : unavailablePayWays.add(payWay);
+        if (!changed || payWays == null) {
+            return;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            if (payWays.get(i) == payWay) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPayWayAvailable(RalvitecPayDialog.RalvitecPayDialogData.PayWay payWay) {
+        return !unavailablePayWays.contains(payWay);
+    }
+
     public interface OnItemClickLister {
         void onItemClick(RalvitecPayDialog.RalvitecPayDialogData.PayWay payWay);
     }
